The index-bar data treats the first character of each contact's key exactly as it comes back from the getter. So "adam" and "Alice" fall into two different sections, and the sorted key string shows both "A" and "a". Any list whose keys mix upper and lower case gets a broken alphabet bar unless every item is normalised in advance.

Callers should be able to ask for keys to be grouped without regard to case, with everything shown under the upper-case letter. Code that builds the collections the way it does today must behave exactly as before.

Today the worker thread reads each item's key by calling the named getter reflectively. It takes `charAt(0)` of the result and turns that character straight into a one-character string. That string then drives everything else. It is compared with `lastpinyin` to decide when a new section starts, added to `pinyinList` and to the `TreeSet`, and later joined into `pinyinStr` and used as a key in `valueAndindexTmap`. Nothing in between normalises the character, so "a" and "A" are simply different keys.

For a concrete case, take three items whose getter returns "adam", "Alice" and "bob". The keys are "a", "A", "b". Each differs from the one before, so `sectionList` becomes 0, 1, 2. The set orders by `String.compareTo`, and upper case sorts before lower case, so `pinyinTset` is {A, a, b} and `pinyinStr` is "Aab". `valueAndindexTmap` is {A=2, a=1, b=3}. An index bar built from that shows three letters for what a user sees as two groups, and it splits the A contacts into two sections.

The wanted behaviour is an opt-in mode in which every key character is folded to upper case before it is used. With that mode on, the same three items give keys "A", "A", "B". `sectionList` becomes 0, 0, 1, `pinyinTset` becomes {A, B} and `pinyinStr` becomes "AB". Because later puts overwrite earlier ones, `valueAndindexTmap` becomes {A=2, B=3}, which fits the documented last-occurrence rule.

I add a third constructor argument rather than change the two-argument constructor's meaning. Existing callers pass a list and a method name and expect today's exact keys. Folding by default would change `pinyinStr` and the maps for any list that deliberately uses case-distinct keys. The two-argument constructor therefore delegates with `false`, and only callers who ask for folding get it. A flag stored in a field fits the class's existing pattern, where the constructor captures `mList` and `mMethodName` and `initAllCollections` reads them later.

The folding itself belongs in exactly one spot: where the raw first character becomes the key. If the key is normalised before `lastpinyin.equals(pinyin)`, then section counting, the list, the set, the map and the joined string all see the folded value at once, with no second pass. I put it in a small private helper that takes the `char` and returns the key string. That keeps the long reflective expression on one line and gives the rule a single home. When the flag is off, the helper returns `first + ""`, the same string the current code builds.

I use `Character.toUpperCase(char)` rather than `String.toUpperCase()`. The string version can grow a string; a German sharp s becomes "SS", for example. That would break the promise that each key is a single character and would let `pinyinStr` contain multi-character keys that cannot be told apart when joined. The char version always returns exactly one char, and it needs no locale and no new import. Characters with no upper-case form, such as digits, '#' or Chinese characters, come back unchanged, so mixed lists still work and those keys keep their current positions in code-unit order.

Error handling stays as it is. The helper is only reached after `charAt(0)` succeeds, so a null return, an empty string or a missing method still throws inside the existing try. That still clears `pinyinList` and still makes `initAllCollections` return false. The comment about those failure modes stays true because the reflective call itself is unchanged.

Some comments need mending so they stay accurate. The doc on `pinyinList` says it holds each item's first key character. With folding on, that is the upper-cased character, so I say so. The class header explains how keys are read, and I add a sentence saying they can optionally be folded. The comment on the set's comparator and the section example with A, A, B stay true in both modes.

A test should pin down both modes on the same input. With "adam", "Alice", "bob" and no flag, it should still get `pinyinStr` "Aab" and sections 0, 1, 2. With the flag on, it should get "AB", sections 0, 0, 1, `positionList` 1, 2, 3 and map {A=2, B=3}. A second case should put "#" or a Chinese-character key next to letters with the flag on, to confirm such keys pass through untouched. A third case should run a list where one getter returns an empty string with the flag on, to confirm it still returns false and leaves `pinyinStr` empty.

One thing I leave alone is that keys which are equal but not adjacent still start new sections. With folding on, "Alice", "bob", "adam" gives sections 0, 1, 2, exactly as upper-case "A", "B", "A" does today. Sorting the input is the caller's job, and changing section numbering is outside what this option is about.

@@ -3,7 +3,8 @@
  * named getter, then turned into per-item section numbers, positions, a sorted set of distinct
  * keys and a key-to-row map. initAllCollections must run before the public fields are read; it
  * does the work on a worker thread, waits for it and reports whether every collection ended up
- * non-empty.
+ * non-empty. Keys can optionally be folded to upper case, so that "a" and "A" share one section
+ * and one letter in the index bar.
  */
 package com.mirivex.app.xiaoyang.utils;
 
@@ -16,7 +17,8 @@
  */
 public class InitAllNeedCollections {
     /**
-     * First key character of each item, in list order; cleared when any item's key cannot be read.
+     * First key character of each item, in list order (upper-cased when the instance folds keys);
+     * cleared when any item's key cannot be read.
      */
     public ArrayList<String> pinyinList;
     public TreeSet<String> pinyinTset;
@@ -36,12 +38,26 @@
     public String pinyinStr;
     private ArrayList<?> mList;
     private String mMethodName;
+    /** When true, every key character is folded to upper case before grouping. */
+    private boolean mUpperCaseKeys;
 
     /** methodName: 条目上返回拼音的无参方法名(如getPinyin)，其首字母作为分组的key */
     public InitAllNeedCollections(ArrayList<?> list, String methodName) {
 
+        this(list, methodName, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when upperCaseKeys is true every key character is
+     * folded to upper case before grouping, so "adam" and "Alice" share the A section and the
+     * index shows "A" only once. Characters without an upper-case form, such as digits, '#' or
+     * Chinese characters, are kept as they are.
+     */
+    public InitAllNeedCollections(ArrayList<?> list, String methodName, boolean upperCaseKeys) {
+
         this.mList = list;
         this.mMethodName = methodName;
+        this.mUpperCaseKeys = upperCaseKeys;
     }
 
 
@@ -82,7 +98,7 @@
                     try {
                         // The getter must be public and take no arguments; a null return, an empty
                         // string or a missing method throws here and stops the build.
-                        pinyin = item.getClass().getMethod(mMethodName).invoke(item).toString().charAt(0) + "";
+                        pinyin = toKey(item.getClass().getMethod(mMethodName).invoke(item).toString().charAt(0));
                     } catch (Exception e) {
                         // 取不到key时不建集合，initAllCollections返回false
                         pinyinList.clear();
@@ -155,4 +171,16 @@
             return false;
         }
     }
+
+    /**
+     * Turns the first character read from an item into its grouping key, folding it to upper case
+     * when the instance was built with upperCaseKeys set. Character.toUpperCase always returns a
+     * single character, so every key stays one character long in either mode.
+     */
+    private String toKey(char first) {
+        if (mUpperCaseKeys) {
+            first = Character.toUpperCase(first);
+        }
+        return first + "";
+    }
 }
